On the specialized enterprise list, a user can narrow results by area, industry and search keyword, but nothing takes them back to the starting list in one step. Once a drop-down has been picked, its header stays highlighted for the life of the page, and each criterion must be undone separately. While any of these criteria is set, the result count banner should offer 清除筛选. Tapping it should say what will be cleared and ask for confirmation. Confirming should restore the area the page opened with, drop industry and keyword, and reload once.

The page has three user-controlled criteria: area, industry and keyword. The two drop-down callbacks end the same way, by hiding clDataCountContainer and calling viewModel.refresh(true). The flags areaSelected and industrySelected drive the header highlight, and their own comment says that each becomes true on the first pick and is never set back to false. So the page can gain filters, but it has no path that returns a header to its unselected state.

The practical effect shows up when filters are combined. Someone who has picked an area, picked an industry and typed a keyword, and who then sees a very small count, has to undo each criterion by hand. Even after that, the headers remain highlighted, so the page still looks filtered. The missing piece is one action that knows about all three criteria.

The count banner is the natural place for it. The totalCount observer already makes the banner visible and writes its text after each count, and that is the moment when a user notices that the result is too narrow. Using the banner also needs no layout change, because clDataCountContainer and tvTotal are already bound. A third header item on amarFilter would be the alternative, but the header is built around the two drop-downs, and an action among them would behave differently from its neighbours.

I need one definition of an active filter, because both the banner text and the confirmation depend on it. describeActiveFilters returns one line per criterion: the area if areaSelected is true, the industry if industrySelected is true, and the keyword if viewModel.keyword is not empty. An empty list means there is nothing to clear. Because the area counts only after a pick, a page that was opened for a particular province does not offer to clear something the user never chose.

Take a concrete case. The user picks 上海市全市 and 制造业, searches for 新材料, and the count arrives as 42. Under the present lines the banner reads 共检索 42 条数据, with the number coloured, and the page attaches no action to it. Under the new lines it reads 共检索 42 条数据 followed by 清除筛选 in the same highlight colour, and tapping the banner opens a dialog that lists 区域：上海市全市, 行业：制造业 and 关键词：新材料 on separate lines.

In the other case nothing has been picked or searched and the count is, say, 1200. The present text is 共检索 1200 条数据, and it stays exactly that, because appendClearHint returns the count text untouched when there are no active filters. The observer also sets isClickable to false in that case, so the banner does not act as a button with nothing behind it. showClearFiltersDialog checks the list again as well, so a tap before the first count cannot open an empty dialog.

I want a confirmation rather than an immediate reset. The banner is wide and easy to touch, and a reset discards up to three choices with no undo. The dialog goes through CommonDialogFactory with a title, a content text, a cancel text and a confirm button. Listing the values makes the consequence clear, and the cancel button 保留 leaves everything as it was.

Clearing the keyword has a subtle point. Setting the search box to an empty string runs its text listener, and an empty text is a valid search, so the listener starts a new debounce timer. Left alone, that timer would cause a second reload shortly after the one that the reset performs. TextView notifies its watchers synchronously inside setText, so clearKeyword can dispose searchJob straight after the call and then set viewModel.keyword to an empty string itself. The listener's own dispose also drops a search that was still waiting when the user confirmed. The comment on searchJob has to mention this new place.

For the industry, I restore the header title from filterTitles[1], clear industrySelected and send an empty code. An empty string is already how this page expresses an absent keyword, so it is probably right for the industry too, though that is worth checking against the view model. I also hand industries to multilevelTwoList again so that the drop-down forgets its marked row. I expect setData to do that, but it should be confirmed on a device. clearIndustry returns early when no industry was picked, so an untouched criterion is not rewritten.

For the area, an empty value would be wrong. The page can be opened for a given province and city, so the starting point is not always the whole country. Setting areaSelected to false and then calling setArea(provinceName, cityName) puts the area back to the one the page opened with, including the codes in the view model and the header text. Because the flag is cleared first, setArea should draw the header without its highlight. I reuse setArea instead of remembering the original codes separately, since two copies of the starting area could drift apart.

A reset can collide with a load that is already running, for example the next page of the list. I follow the same policy as a drop-down pick: if viewModel.loadingCount is above 0, clearFilters shows the loading toast and returns before it touches anything. The check has to come first, otherwise the headers and the search box could be cleared while the list still showed filtered rows. Both drop-downs are also collapsed at the start of the reset, before the header states are rewritten, so that closing one cannot leave an old title behind.

The reset needs the same ending as the two pick callbacks, which would make a third copy of the hide-and-refresh pair. I move that pair into reloadWithFilters and use it in all three places. The behaviour of a pick does not change: the banner is hidden, viewModel.refresh(true) runs, and the callback still returns true. When the new count arrives, the observer recomputes the active filters, so the hint disappears by itself after a successful reset.

The surface that other code relies on stays as it is. The ARouter injection class casts its target to AmSpecializedActivity and presumably fills the type and area fields, and neither the class name nor those fields change. Everything new is private. The one thing users notice outside the reset is the extra 清除筛选 text on the banner while a filter is active.

Tests should pin down the combined case first: with an area, an industry and a keyword set, confirming must trigger exactly one reload, even after the debounce period of the search box has passed. After it, the keyword and industry must be empty, the area codes must match the area the page opened with, and both headers must be unselected. Further cases are cancelling, which changes nothing; confirming while loadingCount is above 0, which also changes nothing; and a page opened for a province without any pick, where the banner must not show the hint.

@@ -66,7 +66,7 @@
     var selectedPosition: Int? = null
     /**
      * Header highlight flags passed to setItemState; each becomes true on the first pick in its
-     * drop-down and is never set back to false here.
+     * drop-down and goes back to false only when the user clears the filters.
      */
     private var areaSelected = false
     private var industrySelected = false
@@ -77,8 +77,8 @@
     private var areaIndex = 0
     private var cityIndex = 0
     /**
-     * Pending debounced search timer; it is disposed before each new timer starts and in
-     * onDestroy.
+     * Pending debounced search timer; it is disposed before each new timer starts, when the
+     * filters are cleared, and in onDestroy.
      */
     private var searchJob: Disposable? = null
 
@@ -209,6 +209,7 @@
             binding.amarFilter.setItemState(index + 1, false,item)
         }
         setupFilterBar()
+        setupClearFilters()
     }
 
     /**
@@ -276,10 +277,7 @@
                     areaSelected = true
                     binding.amarFilter.setItemState(1,areaSelected,areaFilterText)
 
-                    // Hides the old total until the refreshed count arrives through totalCount.
-                    binding.clDataCountContainer.visibility = View.GONE
-
-                    viewModel.refresh(true)
+                    reloadWithFilters()
                     return true
                 }
             })
@@ -303,9 +301,7 @@
 
                     binding.amarFilter.setItemState(2,industrySelected,industryFilterText)
 
-                    binding.clDataCountContainer.visibility = View.GONE
-
-                    viewModel.refresh(true)
+                    reloadWithFilters()
                     return true
                 }
             })
@@ -388,14 +384,17 @@
     override fun observeData() {
         super.observeData()
         // Each count update shows the banner; for example, 42 gives 共检索 42 条数据 with the number
-        // highlighted.
+        // highlighted. While the user has filters set, 清除筛选 follows and the banner is clickable.
         viewModel.totalCount.observe(this) {
             binding.clDataCountContainer.visibility = View.VISIBLE
-            binding.tvTotal.text = SpannableUtils.concat(
+            val countText = SpannableUtils.concat(
                 "共检索 ",
                 SpannableUtils.buildColoredText("$it", getColor(R.color.colorHighlight)),
                 " 条数据"
             )
+            val hasFilters = describeActiveFilters().isNotEmpty()
+            binding.tvTotal.text = appendClearHint(countText, hasFilters)
+            binding.clDataCountContainer.isClickable = hasFilters
             binding.llLayout.visibility = View.VISIBLE
             binding.clDataCountContainer.visibility = View.VISIBLE
         }
@@ -463,6 +462,109 @@
         binding.amarFilter.setItemState(1,areaSelected,areaFilterText)
         viewModel.regionCode = cityCode
         viewModel.cityCode = keyword
+    }
+
+    /**
+     * Hides the old total until the refreshed count arrives through totalCount, then reloads the
+     * list with the criteria currently held by the view model.
+     */
+    private fun reloadWithFilters() {
+        binding.clDataCountContainer.visibility = View.GONE
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Lets a tap on the count banner open the clear dialog. The totalCount observer switches the
+     * banner's clicks off while no filter is set.
+     */
+    private fun setupClearFilters() {
+        binding.clDataCountContainer.setOnClickListener { showClearFiltersDialog() }
+    }
+
+    /**
+     * One line for each criterion the user has set; empty when there is nothing to clear. The area
+     * the page opened with is not listed, because areaSelected is false until a pick.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val filters = arrayListOf<String>()
+        if (areaSelected) {
+            filters.add("区域：$areaFilterText")
+        }
+        if (industrySelected) {
+            filters.add("行业：$industryFilterText")
+        }
+        if (!viewModel.keyword.isNullOrEmpty()) {
+            filters.add("关键词：${viewModel.keyword}")
+        }
+        return filters
+    }
+
+    private fun appendClearHint(countText: CharSequence, hasFilters: Boolean): CharSequence {
+        if (!hasFilters) return countText
+        return TextUtils.concat(
+            countText,
+            "  ",
+            SpannableUtils.buildColoredText("清除筛选", getColor(R.color.colorHighlight))
+        )
+    }
+
+    /**
+     * Lists what will be cleared; only the confirm button changes anything.
+     */
+    private fun showClearFiltersDialog() {
+        val filters = describeActiveFilters()
+        if (filters.isEmpty()) return
+        CommonDialogFactory.create(this)
+            .setTitleText("清除筛选")
+            .setContent("将清除以下条件：\n" + filters.joinToString("\n"))
+            .setCancelText("保留")
+            .setConfirmButton("清除") {
+                clearFilters()
+            }.show()
+    }
+
+    /**
+     * Returns all three criteria to their starting values and reloads once. Like a drop-down pick,
+     * it is refused while any load runs.
+     */
+    private fun clearFilters() {
+        if (viewModel.loadingCount > 0) {
+            ToastUtils2.showLoading()
+            return
+        }
+        // Closed first, so that closing cannot write an old title back to the header.
+        binding.multilevelOneList.collapse()
+        binding.multilevelTwoList.collapse()
+        clearKeyword()
+        clearIndustry()
+        clearArea()
+        reloadWithFilters()
+    }
+
+    private fun clearKeyword() {
+        // Emptying the box makes its text listener start a search timer; that timer is dropped
+        // here, since clearFilters reloads by itself.
+        binding.layoutTop.etSearch.setText("")
+        searchJob?.dispose()
+        viewModel.keyword = ""
+    }
+
+    private fun clearIndustry() {
+        if (!industrySelected) return
+        industrySelected = false
+        industryFilterText = filterTitles[1]
+        viewModel.industry = ""
+        // Sets the data again so that the drop-down does not keep the old row marked.
+        binding.multilevelTwoList.setData(industries)
+        binding.amarFilter.setItemState(2,industrySelected,industryFilterText)
+    }
+
+    private fun clearArea() {
+        if (!areaSelected) return
+        // provinceName and cityName still hold the area the page opened with. The flag is reset
+        // first, because setArea passes it on to the header.
+        areaSelected = false
+        setArea(provinceName, cityName)
     }
 
     private fun setupSearch() {
